Every server address in the XFJYUtils settings class is written out in full inside each constant and URL method. The same interface host and port appear in five separate methods, and the push, order-callback and parameter-cache hosts are also fixed literals. Pointing the app at a test or staging server means editing every URL by hand and rebuilding. I want to be able to switch the servers at runtime, and to restore the original addresses just as easily. With no switch made, every URL must stay exactly as it is today.

Today every URL the class exposes is a complete literal. Three public static fields carry full addresses: NOTICE_URL1 on the order host at port 6080, and WEBSERVICE_REGISTER_URL and WEBSERVICE_BIND_URL on the push host at port 5080. The builder methods each hard-code their own prefix. queryParameterUrl uses the cache server on port 5080. queryMainPageInfo, queryTokenExist, queryShopOutSettleNum, queryServerTime and userLogoutUrl all repeat the same interface server on port 3080, followed by the xtwl_interface_json path. Nothing in the class can change a host without editing source, and the 3080 prefix alone is duplicated five times.

The request head modules and method names such as REGISTER_MODULAY or INTERFACE_SEND_SMS are not addresses. The async tasks pass them into HeadModel, and they stay untouched. Only the parts that name a machine need to move.

I group the addresses into four servers, because the literals fall into exactly four distinct scheme-host-port prefixes: interface (3080), cache (5080 on the first host), push (5080 on the second host) and order callback (6080). For each, a public final DEFAULT_* constant holds the prefix exactly as it appears today, with no trailing slash. A private volatile field holds the current value and starts out equal to the default. Each builder method then concatenates the current field with the unchanged path remainder. The three public fields are initialised from the current fields plus private path constants, so the request paths are written only once.

Another option is to collapse everything to one base URL. The code argues against that, because the servers really differ in host and in port. A single base would either lose the distinction or force callers to encode ports somewhere else. A second option is to add an environment enum with fixed staging addresses. That would mean inventing addresses this class has no knowledge of, so the caller should supply them instead.

The runtime switch is a static setServerAddress taking the four server prefixes, plus resetServerAddress, which simply passes nulls. Each argument goes through a small normalizeServer helper. A null or blank argument falls back to that server's default, surrounding whitespace is trimmed, and trailing slashes are stripped. The path constants all begin with a slash, so a caller who writes the server with a trailing slash does not end up with a double slash in the request path. Because null means default, a caller can override one server and leave the others alone.

NOTICE_URL1, WEBSERVICE_REGISTER_URL and WEBSERVICE_BIND_URL are public, non-final fields that other code probably reads directly, most likely at request time. That makes them the tricky part. The builder methods pick up a new server automatically, but these fields are computed once. So setServerAddress has to reassign all three after updating the servers, or they would keep pointing at the old push and order hosts. Their names and types stay the same, so any reader keeps compiling. They were never final before, so no caller had their values inlined at compile time.

Static initialisation order matters. The three public fields are now expressions over orderServer and pushServer, so the private fields and path constants must be declared above them in the source. I place the whole server block directly before NOTICE_URL1. The DEFAULT_* constants are compile-time constants in any case, so the private fields are already initialised by the time the public fields read them.

I mark the four private fields volatile so that a switch made on one thread is seen by the async tasks running on others. The three public fields keep their current modifiers. The intended use is a single switch early at startup, before requests go out, not toggling in the middle of traffic, and I do not claim anything stronger than that.

Take a worked example with no switch made. queryTokenExist("abc") builds interfaceServer, which equals DEFAULT_INTERFACE_SERVER, "http://api1.host.example:3080", then "/xtwl_interface_json/queryTokenExist/", then "abc", then ".html". The result is "http://api1.host.example:3080/xtwl_interface_json/queryTokenExist/abc.html", character for character what the current literal gives. Likewise, userLogoutUrl("k", "s") still yields ".../xtwl_interface_json/logoff/k/s.html" on the same host and port.

Now suppose a caller passes a staging interface server written with a trailing slash, and nulls for the rest. The trailing slash is stripped, so queryServerTime("1") becomes that server followed by "/xtwl_interface_json/u_server/queryServerTime/1.html", with one slash between them. queryParameterUrl, WEBSERVICE_BIND_URL and NOTICE_URL1 keep their original hosts, because their arguments were null. Calling resetServerAddress afterwards brings every URL back to the defaults, including the three public fields.

The constants used by the async tasks keep their names and values, such as SETTLE, QUERY_HISTORY_DATA, LOGIN_MODULAR and PHONE_LOGIN. The existing request test that builds a head from INTERFACE_SEND_SMS is therefore unaffected. The cache directory constants and loginInfoModel are also outside this change. The comment describing the new section follows the file's existing banner style, and each new public method gets a Javadoc block in the same form as the existing URL methods.

A test should pin three things. First, with no switch, each builder returns exactly the old literal and the three public fields equal their old literals. Second, after setServerAddress with an overridden interface server that has a trailing slash, the interface URLs use the new prefix with a single slash, and the untouched servers keep their defaults. Third, resetServerAddress restores every value, including WEBSERVICE_REGISTER_URL. Because the state is static, the test should reset in a teardown so later tests see the defaults.

@@ -20,10 +20,29 @@
 	public final static String FILE_CACHE_DIR = ROOT_DIR
 			+ "/fileCache/";
 
-	public static String NOTICE_URL1 = "http://api2.host.example:6080/xtwl_orders_interface/callBackAppAipay";
-
-	public static String WEBSERVICE_REGISTER_URL="http://api2.host.example:5080/xtwl_push_manage/device/register.xml";
-	public static String WEBSERVICE_BIND_URL="http://api2.host.example:5080/xtwl_push_manage/device/bind.xml";
+	/************************服务器地址**********************/
+	/** 业务接口服务器默认地址 */
+	public final static String DEFAULT_INTERFACE_SERVER = "http://api1.host.example:3080";
+	/** 参数缓存服务器默认地址 */
+	public final static String DEFAULT_CACHE_SERVER = "http://api1.host.example:5080";
+	/** 推送服务器默认地址 */
+	public final static String DEFAULT_PUSH_SERVER = "http://api2.host.example:5080";
+	/** 订单回调服务器默认地址 */
+	public final static String DEFAULT_ORDER_SERVER = "http://api2.host.example:6080";
+
+	private static volatile String interfaceServer = DEFAULT_INTERFACE_SERVER;
+	private static volatile String cacheServer = DEFAULT_CACHE_SERVER;
+	private static volatile String pushServer = DEFAULT_PUSH_SERVER;
+	private static volatile String orderServer = DEFAULT_ORDER_SERVER;
+
+	private final static String NOTICE_PATH = "/xtwl_orders_interface/callBackAppAipay";
+	private final static String REGISTER_PATH = "/xtwl_push_manage/device/register.xml";
+	private final static String BIND_PATH = "/xtwl_push_manage/device/bind.xml";
+
+	public static String NOTICE_URL1 = orderServer + NOTICE_PATH;
+
+	public static String WEBSERVICE_REGISTER_URL = pushServer + REGISTER_PATH;
+	public static String WEBSERVICE_BIND_URL = pushServer + BIND_PATH;
 
 	public static String GETPARAMETERVALUE_MODULAY = "base";
 	public static String GETPARAMETERVALUE_INFO="getParameterValue";
@@ -181,7 +200,7 @@
 	 * 
 	 */
 	public static String queryParameterUrl(){
-		return "http://api1.host.example:5080/xtwl_cache_interface/parameter/queryParameter.html";
+		return cacheServer + "/xtwl_cache_interface/parameter/queryParameter.html";
 	}
 	
 	/**
@@ -190,7 +209,7 @@
 	 * @return
 	 */
 	public static String queryMainPageInfo(String Token){
-		return "http://api1.host.example:3080/xtwl_interface_json/u_shop/queryShopHomeInfo/"+Token+".html";
+		return interfaceServer + "/xtwl_interface_json/u_shop/queryShopHomeInfo/"+Token+".html";
 	}
 	
 	/**
@@ -199,7 +218,7 @@
 	 * @return
 	 */
 	public static String queryTokenExist(String token){
-		return "http://api1.host.example:3080/xtwl_interface_json/queryTokenExist/"+token+".html";
+		return interfaceServer + "/xtwl_interface_json/queryTokenExist/"+token+".html";
 	}
 	
 	/**
@@ -208,7 +227,7 @@
 	 * @return
 	 */
 	public static String queryShopOutSettleNum(String token){
-		return "http://api1.host.example:3080/xtwl_interface_json/u_shop/queryShopOutSettleNum/"+token+".html";
+		return interfaceServer + "/xtwl_interface_json/u_shop/queryShopOutSettleNum/"+token+".html";
 	}
 	
 	/**
@@ -217,7 +236,7 @@
 	 * @return
 	 */
 	public static String queryServerTime(String type){
-		return "http://api1.host.example:3080/xtwl_interface_json/u_server/queryServerTime/"+type+".html";
+		return interfaceServer + "/xtwl_interface_json/u_server/queryServerTime/"+type+".html";
 	}
 
 	/**
@@ -227,7 +246,43 @@
 	 * @return
 	 */
 	public static String userLogoutUrl(String userKey,String secretKey){
-		return "http://api1.host.example:3080/xtwl_interface_json/logoff/"+ userKey +"/"+secretKey+".html";
+		return interfaceServer + "/xtwl_interface_json/logoff/"+ userKey +"/"+secretKey+".html";
+	}
+
+	/**
+	 * 切换服务器地址,参数为空时使用对应的默认地址
+	 * @param interfaceUrl 业务接口服务器(协议://主机:端口)
+	 * @param cacheUrl 参数缓存服务器
+	 * @param pushUrl 推送服务器
+	 * @param orderUrl 订单回调服务器
+	 */
+	public static void setServerAddress(String interfaceUrl, String cacheUrl,
+			String pushUrl, String orderUrl){
+		interfaceServer = normalizeServer(interfaceUrl, DEFAULT_INTERFACE_SERVER);
+		cacheServer = normalizeServer(cacheUrl, DEFAULT_CACHE_SERVER);
+		pushServer = normalizeServer(pushUrl, DEFAULT_PUSH_SERVER);
+		orderServer = normalizeServer(orderUrl, DEFAULT_ORDER_SERVER);
+		NOTICE_URL1 = orderServer + NOTICE_PATH;
+		WEBSERVICE_REGISTER_URL = pushServer + REGISTER_PATH;
+		WEBSERVICE_BIND_URL = pushServer + BIND_PATH;
+	}
+
+	/**
+	 * 恢复默认服务器地址
+	 */
+	public static void resetServerAddress(){
+		setServerAddress(null, null, null, null);
+	}
+
+	private static String normalizeServer(String url, String defaultUrl){
+		if(url == null){
+			return defaultUrl;
+		}
+		String value = url.trim();
+		while(value.endsWith("/")){
+			value = value.substring(0, value.length() - 1);
+		}
+		return value.length() == 0 ? defaultUrl : value;
 	}
 
 }
